Tapping a photo to hide or show the top bar, bottom bar and select panel looks broken when the user taps again before the 300 ms slide has finished. The bars snap back to a fully hidden or fully shown position and then slide from there. Meanwhile the unfinished animation keeps running and fights the new one. The toggle should reverse smoothly from wherever the bars are. A partial reversal should take only the matching share of the usual time. Animations still running when the screen closes should be stopped.

Each tap on a page flips panelsHidden and then builds a new AnimatorSet inline in onTap. The hide branch animates translationY from 0.0F to the negative top bar height, or to the bottom bar or panel height. It also fades alpha from 1.0F to 0.0F. The show branch runs the exact reverse: translationY from those heights back to 0.0F, and alpha from 0.0F to 1.0F. Both branches call setDuration(300L) and start the set at once.

The problem is that the start values are fixed. They are not read from the views. If the user taps while a hide slide is halfway done, the show branch starts every view at its fully hidden translation and zero alpha. The bars visibly jump out of sight and then slide back in. The same happens the other way round, when a hide tap lands during a show.

Nothing stops the earlier set either. ObjectAnimator does not cancel other animators on the same property by default. So for the rest of the first 300 ms, both sets write translationY and alpha on the same three views each frame, and the result flickers between the two.

The panel visibility handling tries to cope with this. The hide set's end handler checks panelsHidden before making bottomPanel INVISIBLE, so a quick second tap keeps the panel from vanishing. That check only covers the visibility flag. It does not help with the jump or with the two sets running against each other.

What I want is a toggle that can be interrupted. The fix has three parts. A new tap cancels whatever panel animation is running. The new animation starts from each view's current translationY and alpha. Its duration scales with the distance still to travel. Keeping a reference to the running set is the simplest way to cancel it, so I add a panelAnimator field that holds it and is cleared when it ends.

The duplicated branches also go away. Both branches build the same three-animator set and differ only in direction. So I move the work into an animatePanels(boolean hide) method, plus a small static slideAndFade helper that builds one view's animator. The helper reads the view's current values and takes the target translation. onTap then only flips panelsHidden and calls animatePanels with it. The 300 ms becomes a named PANEL_ANIMATION_DURATION constant, because the scaled duration refers to it.

For the remaining distance I use the top bar's alpha. All three views always fade together, from 1 when fully shown to 0 when fully hidden. A hide therefore has alpha left to travel, and a show has 1 minus alpha. Multiplying the constant by that fraction keeps the speed of a partial slide the same as a full one. I could instead take the ratio from translationY, but that needs a division by the view height. That height can be zero in odd layouts. The alpha ratio needs no division.

Cancelling brings its own case to handle. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. A cancelled hide must not make the panel invisible, even if panelsHidden happens to be true at that moment. Two hide animations back to back cannot happen, but being exact here costs nothing. So the listener records the cancel in its own flag, and onAnimationEnd sets INVISIBLE only when the set was not cancelled and panelsHidden is still true.

The listener now sits on the whole set rather than on the panel's animator. That is safe because all three children share one duration. onAnimationEnd also clears panelAnimator only when it still points at the set that is ending, so a late callback cannot wipe out the newer animation.

On the show path the panel must be VISIBLE before it fades in. Before, an onAnimationStart listener on the panel's animator did this. I set it directly just before the set starts, which has the same effect with one fewer listener. The comment explaining why moves along with it.

Two examples make the timing concrete. First, the bars are fully shown and the user taps once. Today the set runs 300 ms from translationY 0 and alpha 1. Under the new code, topBar alpha is 1 and remaining is 1, so the duration is round(300 × 1) = 300 ms from the same start values. The one-tap case looks the same.

Second, the user taps to hide and taps again when the top bar's alpha has reached 0.6. Today the show set snaps all three views to alpha 0 and full offset, then runs another full 300 ms while the hide set finishes alongside it. Under the new code, the hide set is cancelled and its end handler does nothing to visibility. The show set starts at alpha 0.6 and the current partial translation. It runs for round(300 × 0.4) = 120 ms.

When a view is already at its target, remaining is 0. That gives a zero-length set, which simply ends at once and calls the end handler, so nothing special is needed. I also cancel panelAnimator in onDestroy. Otherwise a slide started just before the user presses Up would keep driving views of a finished activity and call back into it. BaseActivity probably has its own onDestroy, and calling super after the cancel keeps that intact.

The panelsHidden comment has to change. It now describes the state the panels are moving toward. It also explains that the end handler skips cancelled animations, not just taps made during a hide. Every import the new code needs is already in the file, and Math.round comes from java.lang.

A test should pin down three things. A single tap from rest still produces a 300 ms animation ending at the same translations and alphas as before. A second tap mid-animation cancels the first set, and the second set starts from the views' current values with a duration proportional to what is left. After a hide is cancelled by a show, bottomPanel ends VISIBLE. After an uninterrupted hide, it ends INVISIBLE.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ScreenshotDetailActivity extends BaseActivity {
+    /**
+     * Time in milliseconds for a full slide of the bars and panel. An animation that starts part
+     * way takes the matching share of it.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 300L;
     PhotoManagerViewPager viewPager;
     List<ImageInfo> images;
     private TextView sizeView;
@@ -46,10 +51,16 @@
     RelativeLayout bottomPanel;
     ImageView selectIcon;
     /**
-     * Flipped on every tap of a page. The hide animation's end handler reads it, so a tap during
-     * that animation keeps the panel from being hidden.
+     * Flipped on every tap of a page, so it holds the state the panels are moving toward. The
+     * animation's end handler reads it and hides the panel only when a hide finished without being
+     * cancelled.
      */
     private boolean panelsHidden;
+    /**
+     * The show or hide animation that is running, or null. A new tap cancels it, and the next
+     * animation starts from where the bars have got to.
+     */
+    private AnimatorSet panelAnimator;
 
     @Override
     public final int getThemeResId() {
@@ -119,58 +130,7 @@
                     @Override
                     public final void onTap() {
                         panelsHidden = !panelsHidden;
-                        // Hiding slides the top bar up by its height and the bottom bar and panel
-                        // down by theirs, fading all three over 300 ms. Showing runs the same
-                        // moves in reverse.
-                        if (panelsHidden) {
-                            PropertyValuesHolder h1 = PropertyValuesHolder.ofFloat("translationY", 0.0F, -topBar.getHeight());
-                            PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-                            Animator a1 = ObjectAnimator.ofPropertyValuesHolder(topBar, h1, h2);
-                            PropertyValuesHolder h3 = PropertyValuesHolder.ofFloat("translationY", 0.0F, bottomBar.getHeight());
-                            PropertyValuesHolder h4 = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-                            Animator a2 = ObjectAnimator.ofPropertyValuesHolder(bottomBar, h3, h4);
-                            PropertyValuesHolder h5 = PropertyValuesHolder.ofFloat("translationY", 0.0F, bottomPanel.getHeight());
-                            PropertyValuesHolder h6 = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-                            Animator a3 = ObjectAnimator.ofPropertyValuesHolder(bottomPanel, h5, h6);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(a1, a2, a3);
-                            set.setDuration(300L);
-                            a3.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationEnd(Animator animation) {
-                                    if (panelsHidden) {
-                                        // Only the panel is made INVISIBLE, because an invisible
-                                        // view gets no touches while a view at zero alpha still
-                                        // does. This keeps its click listener from firing while it
-                                        // cannot be seen.
-                                        bottomPanel.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            });
-                            set.start();
-                        } else {
-                            PropertyValuesHolder h1 = PropertyValuesHolder.ofFloat("translationY", -topBar.getHeight(), 0.0F);
-                            PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
-                            Animator a1 = ObjectAnimator.ofPropertyValuesHolder(topBar, h1, h2);
-                            PropertyValuesHolder h3 = PropertyValuesHolder.ofFloat("translationY", bottomBar.getHeight(), 0.0F);
-                            PropertyValuesHolder h4 = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
-                            Animator a2 = ObjectAnimator.ofPropertyValuesHolder(bottomBar, h3, h4);
-                            PropertyValuesHolder h5 = PropertyValuesHolder.ofFloat("translationY", bottomPanel.getHeight(), 0.0F);
-                            PropertyValuesHolder h6 = PropertyValuesHolder.ofFloat("alpha", 0.0F, 1.0F);
-                            Animator a3 = ObjectAnimator.ofPropertyValuesHolder(bottomPanel, h5, h6);
-                            AnimatorSet set = new AnimatorSet();
-                            set.playTogether(a1, a2, a3);
-                            set.setDuration(300L);
-                            a3.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public final void onAnimationStart(Animator animation) {
-                                    // The panel must be visible again before the fade-in starts,
-                                    // or the animation would run on an invisible view.
-                                    bottomPanel.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            set.start();
-                        }
+                        animatePanels(panelsHidden);
                     }
                 };
                 return fragment;
@@ -217,6 +177,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running slide would otherwise keep animating views of a finished activity.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -225,6 +195,69 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Hiding slides the top bar up by its height and the bottom bar and panel down by theirs while
+     * fading all three out. Showing runs the same moves in reverse. Each view moves from its
+     * present translation and alpha, so a tap during an earlier animation turns the bars around
+     * where they are instead of making them jump to an end position first.
+     */
+    private void animatePanels(boolean hide) {
+        if (panelAnimator != null) {
+            // Cancelling first keeps the old and the new animation from driving the same
+            // properties at once.
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        // All three views fade together, so the top bar's alpha tells how far is left to go:
+        // 1 when fully shown, 0 when fully hidden.
+        final float alpha = topBar.getAlpha();
+        final float remaining = hide ? alpha : 1.0F - alpha;
+        if (!hide) {
+            // The panel must be visible again before the fade-in starts, or the animation would
+            // run on an invisible view.
+            bottomPanel.setVisibility(View.VISIBLE);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                slideAndFade(topBar, hide ? -topBar.getHeight() : 0.0F, hide),
+                slideAndFade(bottomBar, hide ? bottomBar.getHeight() : 0.0F, hide),
+                slideAndFade(bottomPanel, hide ? bottomPanel.getHeight() : 0.0F, hide));
+        set.setDuration(Math.round(PANEL_ANIMATION_DURATION * remaining));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+                if (!cancelled && panelsHidden) {
+                    // Only the panel is made INVISIBLE, because an invisible view gets no touches
+                    // while a view at zero alpha still does. This keeps its click listener from
+                    // firing while it cannot be seen.
+                    bottomPanel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        panelAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Builds the move of one view from its present translationY and alpha to the given
+     * translationY, and to alpha 0 when hiding or 1 when showing.
+     */
+    private static Animator slideAndFade(View view, float toTranslationY, boolean hide) {
+        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), toTranslationY);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), hide ? 0.0F : 1.0F);
+        return ObjectAnimator.ofPropertyValuesHolder(view, translation, alpha);
     }
 
     private void showPhotoAt(int index) {
